Downloads only get paused or resumed when the network type changes. If the user switches the "download on mobile network" setting while already on mobile data, nothing happens. Downloads keep running after the setting is turned off, or stay paused after it is turned on, until the device changes network. The duplicate-type filter swallows any repeated broadcast, so code outside the receiver has no way to ask for the current rules to be applied again.

We need a public entry point that re-applies the pause/resume rules for the current network on demand. Observers should still be notified only when the network type has actually changed.

Today everything lives in `onReceive`. It reads the current type with `NetworkUtils.getNetType(context)` and returns at once if the type equals the static `lastNetType`. Otherwise it records the type, pauses or resumes through `DownloadManager.getInstance(context)`, and publishes the type to `DataObservable`. For types other than `NO_NET` and `WIFI`, the outcome depends on `PreferenceStore.INSTANCE.isDownloadUseMobileNetwork(context)`. That preference is read only when a broadcast with a new type gets past the duplicate check. So the decision is tied to network transitions and never to changes of the setting itself.

That is the gap. Take a user on mobile data with the setting enabled, where `lastNetType` is the mobile type and downloads are running. They switch the setting off. No broadcast arrives. If one does arrive, it carries the same type and is dropped by the `lastNetType == netType` check, so downloads continue on mobile data against the user's choice. The reverse case leaves downloads paused after the user allows mobile data. The settings screen, or whatever owns the preference, has nothing to call.

I will move the body that follows the duplicate check into a private static `applyNetType(Context, NetworkUtils.NetType)`. That body uses no instance state; it touches only `DownloadManager`, `PreferenceStore`, `ToastUtil` and `Logger`. `onReceive` keeps its early return and its assignment to `lastNetType`. It then calls `applyNetType` and publishes afterwards, so the order for broadcasts is unchanged: adjust downloads first, then publish. Next to it I add a public static `refresh(Context)`. It reads the current type, records it in `lastNetType`, applies the rules without the duplicate check, and publishes only if the type differs from the one previously recorded.

I considered two alternatives. One is to let callers set `lastNetType = null` and send a fake broadcast. That is fragile and leaks the filtering mechanism to callers. The other is to instantiate the receiver and call `onReceive` with a dummy intent. That still hits the duplicate check and would need the same reset hack. A static method also matches how the dedup state is already held: `lastNetType` is static and shared by every instance. The service that owns a `ConnectionChangeReceiver` field only constructs the receiver, and that keeps working as it does now.

Recording the type in `refresh` matters. If a normal broadcast for the same type arrives right after a refresh, it should be filtered instead of pausing again and showing the toast a second time. Publishing only on a real change keeps the `DataObservable` contract intact: observers hear about network type changes and nothing else. Re-applying the preference is not a type change. If `refresh` runs before any broadcast, `lastNetType` is still null, so the type counts as changed and is published. The next broadcast of that same type is then treated exactly as if the broadcast had come first.

The toasts stay where they are inside the branches. A refresh that pauses downloads on mobile with active entries shows "当前为非wifi网络，已自动暂停". That is the right feedback when a user has just disabled mobile downloads. I update the class comment and the `lastNetType` comment so they no longer say only broadcasts drive the state.

Two examples. First: `lastNetType` is the mobile type, the preference has just been turned off, and the downloading list is non-empty. Today nothing happens until a different type is seen. With `refresh(context)`, `pauseAll()` runs, the non-wifi toast appears, `lastNetType` stays the mobile type, and nothing is published. Second: `lastNetType` is null and the device is on `WIFI`. `refresh(context)` calls `resumeAll()`, sets `lastNetType` to `WIFI` and publishes `WIFI`. A following `WIFI` broadcast then returns early, as it would have if it had arrived first.

Tests should pin down three things. A broadcast of an unchanged type still does nothing. `refresh` pauses or resumes on an unchanged mobile type according to the preference. `refresh` publishes only when the type differs from `lastNetType`, and it leaves `lastNetType` equal to the current type, so the next identical broadcast is filtered.

@@ -3,7 +3,9 @@
  * DownloadManager. The choice depends on the current network type and, on networks other than
  * Wi-Fi, on the stored mobile-data download preference. Afterwards the new type is published to
  * DataObservable observers. A static last-seen type, shared by all instances, filters out
- * broadcasts that repeat the same network type.
+ * broadcasts that repeat the same network type. Callers that change the mobile-data preference
+ * can use refresh(Context) to re-apply the rules for the current network without waiting for a
+ * new broadcast.
  */
 package com.lorlanex.android.apps.receiver;
 
@@ -26,7 +28,8 @@
 
     public static final String TAG = "NetReceiver";
     /**
-     * Starts as null, so the first broadcast always passes the duplicate check.
+     * Starts as null, so the first broadcast always passes the duplicate check. Updated both by
+     * broadcasts and by refresh(Context).
      */
     public static NetworkUtils.NetType lastNetType;
 
@@ -39,6 +42,29 @@
             return;
         }
         lastNetType = netType;
+        applyNetType(context, netType);
+        // Reached for every type change, after the download state has been adjusted.
+        DataObservable.getInstance().publish(netType);
+    }
+
+    /**
+     * Re-applies the pause/resume rules for the current network, bypassing the duplicate check.
+     * Useful after the mobile-data download preference changes. The type is recorded so that a
+     * following broadcast of the same type is still filtered, and it is published only when it
+     * differs from the last recorded type.
+     */
+    public static void refresh(Context context) {
+        NetworkUtils.NetType netType = NetworkUtils.getNetType(context);
+        boolean changed = lastNetType != netType;
+        lastNetType = netType;
+        Logger.log(TAG, "refresh download state on net type " + netType);
+        applyNetType(context, netType);
+        if (changed) {
+            DataObservable.getInstance().publish(netType);
+        }
+    }
+
+    private static void applyNetType(Context context, NetworkUtils.NetType netType) {
         Logger.log(TAG, "prepare download video files on net type " + netType);
         // With no network, downloads are paused. The toast is shown only when the downloading list
         // is non-null and non-empty.
@@ -64,8 +90,6 @@
                 DownloadManager.getInstance(context).resumeAll();
             }
         }
-        // Reached for every type change, after the download state has been adjusted.
-        DataObservable.getInstance().publish(netType);
     }
 
 }
